The store-to-strip test assumes every click starts exactly one explicit activity. If the all-apps button or the strip cell starts nothing, an implicit intent, or a second activity, the test crashes with a NullPointerException or passes anyway. These cases should fail with clear messages.

The test reads each started intent with `shadowOf(main).getNextStartedActivity()`. For the store, it then passes the intent straight to `IntentExtra.getCarId(all)` and on to `start(CarAppListActivity.class, all)`. Nothing checks that `all` exists or where it points. If the all-apps button starts nothing, `all` is null and the failure is probably a NullPointerException inside `IntentExtra.getCarId`, which says nothing about the button. If the button starts some other activity, or an implicit intent, that still carries the car id, the test passes. It hands the intent to `CarAppListActivity` itself, so the target is never checked. The strip half is better: `opened` is null-checked. But `opened.getComponent().getClassName()` still throws a bare NullPointerException for an implicit intent. Neither half notices a click that starts two activities.

I want each case to end in an assertion that names what went wrong. For the store intent, I check that it is non-null, that it has a component, and that the component's class name equals `CarAppListActivity.class.getName()`. That uses the class the file already imports, not a string. For the strip intent, I give both null checks messages. I don't wrap this in a shared helper: the two call sites are few and sit far apart, and inline assertions match the rest of the test.

The shadow removes each intent as it is read. So after reading the one expected intent, another `getNextStartedActivity()` should return null. Asserting that after each click pins down that the header button and the strip cell each start exactly one activity. Activities started from `list` go into the same application-wide record that `shadowOf(main)` reads, so the add step could leave a stray intent on `main`. That check needs `assertNull` imported alongside the other static asserts. No existing assertion is dropped or loosened.

Consider a header button that starts nothing. Today `all` is null and the test dies in `getCarId`. With the new checks, it fails at the assertNotNull that names the all-apps button. Now consider a strip cell that fires two starts. Today the test reads the first intent and passes. With the new check, the trailing `assertNull` fails.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarAppStoreTest extends HomeTestBase {
@@ -58,6 +59,12 @@
         store.getAdapter().onBindViewHolder(header, 0);
         click(header.itemView.findViewById(R.id.app_all_btn));
         Intent all = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing, an implicit intent or some other screen fails here with a
+        // message, rather than as a NullPointerException further down or not at all.
+        assertNotNull("the all-apps button started nothing", all);
+        assertNotNull("the all-apps button started an implicit intent", all.getComponent());
+        assertEquals(CarAppListActivity.class.getName(), all.getComponent().getClassName());
+        assertNull("the all-apps button started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(cid, IntentExtra.getCarId(all));
 
         CarAppListActivity list = start(CarAppListActivity.class, all);
@@ -82,7 +89,10 @@
         assertEquals("Car state", ((TextView) cell.findViewById(R.id.id_app_text)).getText().toString());
         click(cell);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("the strip cell started nothing", opened);
+        assertNotNull("the strip cell started an implicit intent", opened.getComponent());
+        // The shadow drops each intent once read, so anything left here is a second start.
+        assertNull("the strip cell started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals("cn.obnotra.iov.app.car.OtherCarHomeActivity", opened.getComponent().getClassName());
         assertEquals(cid, IntentExtra.getCarId(opened));
     }
